The class comment of the diagram style command tests promises that every AppContext static replaced during setup is put back during teardown. The view factory breaks that promise: setup swaps in the Swing one, and after a test it simply stays there. Any test class that runs later in the same JVM then sees a factory it did not choose, so its outcome can depend on run order. After each test the view factory should be whatever it was before, and a test should pin that the fixture gives back everything it replaces.

The fixture swaps several AppContext statics. In tearDown the project manager and the batch mode are visibly handed back from saved fields, and the class comment claims this holds for all of them. It does not hold for the view factory: setUp assigns SwingViewPeerFactory.getInstance() to AppContext.viewFactory straight after setting the preferences, keeps nothing of the old value, and tearDown never mentions that field. The promise is right and the code is wrong, so I bring the code up to the comment.

Take a JVM where viewFactory is null when one of these tests starts. Under the present lines setUp makes it the Swing factory, tearDown runs, and it is still the Swing factory for whatever class comes next. If some other factory had been installed, that one would be lost in the same way. With the new lines the first case ends at null again and the second ends at that other factory. When the Swing factory is already in place, the result is the same before and after, which is exactly why the leak is easy to miss.

The obvious shape is one more saved field beside savedBatchMode. The difficulty is its type. The assignment only tells me that a SwingViewPeerFactory fits into viewFactory; the declared type is probably something wider, and guessing a name for it would be a poor basis for a field. Holding the value as Object would need a cast to that same type on the way back. So I keep a Runnable that puts the value back, built by a small generic helper that takes the current value and a setter. The compiler infers the type from AppContext.viewFactory itself, and the fixture never has to spell it out.

I take the old value directly before it is overwritten, so saving and replacing sit together. That leaves the case where setUp throws earlier, for instance while the project is being set. JUnit still calls tearDown then, and a null Runnable would add a NullPointerException on top of the real failure and skip the batch mode line. Starting the field as a Runnable that does nothing covers this: if the factory has not been replaced, there is nothing to put back.

In tearDown the order matters a little. I restore the factory after setCurrentProject(savedProject), not before it. That call currently runs with the Swing factory in place, and I have no reason to make it run under a different one. Batch mode stays last, so that it still covers every other step as it does today.

The regression test needs a starting value that differs from what setUp installs, otherwise it passes even with the leak. Null is the one value I can assign without knowing the type. Inside a running test I clear viewFactory, switch batch mode off, and then run setUp and tearDown on a second instance of the test class. That instance has its own saved fields, so it nests cleanly within the outer fixture, and the outer tearDown still returns the true originals afterwards. With the present code the final check would find the Swing factory where null is expected; with the new code it finds null.

Since the comment speaks of all the statics, the same test also covers the project manager, its current project, the application context, the preferences and the batch mode. I compare objects with assertSame, because an equality check could accept two different but equal preference stores. A check in the middle that viewFactory is not null shows that the inner setUp really did replace it. One thing still has to be checked: the inner setUp sets its current project while viewFactory is null. I expect that to be harmless, as setUp itself only installs the factory after that call, but it is an inference.

The class comment also says that each test checks written style values. The new test does not, so I narrow that sentence to the command tests and mention that the restoring is itself tested. The command tests themselves need no change, since they still run with the Swing factory installed at the same point of setUp.

@@ -3,14 +3,18 @@
  * which a stub ApplicationContext returns as the current diagram view. setUp builds one committed
  * transaction containing a class diagram in the project model with the classifiers Order and Item,
  * an 80x40 box for each (Order at 0,0 and Item at 200,100), and an association line between the
- * boxes. After that it attaches a store listener that increments commits. Each test checks the
- * style values that were written and, in most cases, expects commits to rise by one per command
- * run. The AppContext statics that setUp replaces are saved first and restored in tearDown.
+ * boxes. After that it attaches a store listener that increments commits. Each command test checks
+ * the style values that were written and, in most cases, expects commits to rise by one per command
+ * run. The AppContext statics that setUp replaces are saved first and restored in tearDown, which
+ * has a test of its own.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -43,6 +47,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +73,9 @@
     private PreferenceStore savedPreferences;
 
     private boolean savedBatchMode;
+
+    /** Puts the replaced view factory back. Does nothing until setUp has replaced it. */
+    private Runnable restoreViewFactory = () -> { };
 
     private DiagramView view;
 
@@ -98,6 +106,7 @@
         AppContext.projectManager.setCurrentProject(new Project(store));
         // Preference reads and writes go to a file in the per-test temporary directory.
         AppContext.preferences = new PreferenceStore(dir.resolve("p.properties").toFile());
+        restoreViewFactory = restorer(AppContext.viewFactory, factory -> AppContext.viewFactory = factory);
         AppContext.viewFactory = SwingViewPeerFactory.getInstance();
         store.beginTransaction();
         root = new SimpleModel(store).createRootModel();
@@ -143,7 +152,13 @@
         AppContext.preferences = savedPreferences;
         AppContext.projectManager.setCurrentProject(savedProject);
         AppContext.projectManager = savedManager;
+        restoreViewFactory.run();
         AppContext.setBatchMode(savedBatchMode);
+    }
+
+    /** Remembers a value now and hands it to the setter when the result is run. */
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
     }
 
     /**
@@ -170,6 +185,31 @@
     }
 
     @Test
+    void fixtureGivesBackTheApplicationStateItReplaces(@TempDir Path dir) {
+        // A second fixture is nested in the running one. The view factory and the batch mode are
+        // first given values that setUp does not use, so that a value left behind is noticed. The
+        // outer tearDown restores the real ones.
+        AppContext.viewFactory = null;
+        AppContext.setBatchMode(false);
+        ProjectManager manager = AppContext.projectManager;
+        Project project = manager.getCurrentProject();
+        ApplicationContext context = AppContext.applicationContext;
+        PreferenceStore preferences = AppContext.preferences;
+
+        DiagramStyleCommandsTest nested = new DiagramStyleCommandsTest();
+        nested.setUp(dir);
+        assertNotNull(AppContext.viewFactory);
+        nested.tearDown();
+
+        assertNull(AppContext.viewFactory);
+        assertFalse(AppContext.isBatchMode());
+        assertSame(manager, AppContext.projectManager);
+        assertSame(project, manager.getCurrentProject());
+        assertSame(context, AppContext.applicationContext);
+        assertSame(preferences, AppContext.preferences);
+    }
+
+    @Test
     void lineArrowAndLineTypeAreWrittenOnTheSelectedFlowOnly() {
         store.beginTransaction();
         TransitionPresentation flow = new TransitionPresentation();
